When a creator fails, what a user sees depends on which creator it was. If a delegate or array-delegate creator throws, the error goes straight out and a registered problem handler never gets to supply a replacement, although it does for the default and property-based creators. Those two have their own gap: if the target class fails in its static initializer, the raw Error escapes instead of being reported as an instantiation problem. All of these failures should be reported the same way. Failed lookups of injectable values and the missing-delegate error should stay as they are.

Apart from the scalar methods, three paths call a creator and they do not all deal with failure the same way. createUsingDefault and createFromObjectWith pass the failure to context.handleInstantiationProblem against rawType, and whatever comes back becomes the result. invokeDelegate ends in throw wrapError(context, th), and its own comment admits that delegate failures are thrown rather than handed over. A type bound through a delegate therefore loses a recovery hook that the same type would have with a no-argument or property-based creator.

The second gap runs the other way. invokeDelegate catches Throwable, but the default and property-based paths catch only Exception. An ordinary exception from a constructor arrives as an InvocationTargetException, which is an Exception, so that case is fine. A failing static initializer is not: reflection raises ExceptionInInitializerError directly, and later attempts on the same class raise NoClassDefFoundError. Both are Errors, so they pass the catch and leave createUsingDefault raw, with no mapping exception around them.

I want the three paths to meet in the middle: catch Throwable, convert with wrapError, hand the result to handleInstantiationProblem against rawType. For the first two methods that only means widening the catch. Catching just ExceptionInInitializerError would be narrower, but it would miss the NoClassDefFoundError that follows it, and invokeDelegate already treats any Throwable as a creator failure. The cost is that something like an OutOfMemoryError is wrapped as well, which the delegate path already accepts.

The delegate path needs more care, because its single try block covers two different jobs. It looks up injectable values for the non-null slots and then calls the creator. If I simply swapped the throw for a return, a missing injectable would also be offered to the handler as a failed instantiation, though no creator had run. That is a configuration problem and should keep surfacing as it does now. So I build the arguments first, with their own catch that still throws wrapError(context, th), and put only the creator call under the new handling.

Take a delegate value "abc", no property list, and a creator that throws IllegalArgumentException. Today call1("abc") fails and the wrapped exception is thrown at once, even if a handler is registered that would return a fallback object. Afterwards the same wrapped exception goes to handleInstantiationProblem, and the fallback becomes the result. Without a handler I expect no visible difference: wrapError yields a JsonMappingException, which is an IOException, and Jackson should rethrow that unchanged, though a test ought to confirm it.

For the other gap, take a class whose static initializer throws IllegalStateException and which has a default creator. Today creator.call() raises ExceptionInInitializerError and the caller of createUsingDefault gets exactly that. Afterwards it is caught and passed through wrapError, which probably peels it down to the IllegalStateException, so the caller gets a mapping exception, or the handler's value if there is one. createFromObjectWith behaves the same way with its argument array.

The argument layout must not shift while I separate the steps. Slots [null, p] with "abc" still give an array holding "abc" and the injected value for p. A null property list still means call1, and I key that on the argument array being null, not on its length, so an empty property list still leads to call with an empty array as it does now. The IllegalStateException for a missing delegate creator is raised before any of this and is unaffected. The comment on rawType names only the default and property-based creators, so it has to mention the delegate ones too.

Tests should pin a throwing delegate creator with and without a handler, once with a plain one-argument call and once with an injected slot. A missing injectable should show that the handler is not consulted. For the default and property-based creators, a class with a failing static initializer is the case to cover, attempted twice so that both kinds of Error are seen.

@@ -80,8 +80,8 @@
     public AnnotatedWithParams bigIntegerAdapter;
     public AnnotatedWithParams bigDecimalAdapter;
     /**
-     * Target class reported by getValueClass and passed when handling failures of the default and
-     * property-based creators.
+     * Target class reported by getValueClass and passed when handling failures of the default,
+     * property-based, delegate and array-delegate creators.
      */
     private Class<?> rawType;
 
@@ -193,10 +193,11 @@
         }
         try {
             return creator.call();
-        } catch (Exception e) {
+        } catch (Throwable th) {
             // The failure is reported against rawType with no source value, and whatever
-            // handleInstantiationProblem returns becomes the result.
-            return context.handleInstantiationProblem(this.rawType, null, wrapError(context, e));
+            // handleInstantiationProblem returns becomes the result. Errors are included because
+            // a failing static initializer of the target class surfaces as one.
+            return context.handleInstantiationProblem(this.rawType, null, wrapError(context, th));
         }
     }
 
@@ -208,8 +209,8 @@
         }
         try {
             return creator.call(objArr);
-        } catch (Exception e) {
-            return context.handleInstantiationProblem(this.rawType, null, wrapError(context, e));
+        } catch (Throwable th) {
+            return context.handleInstantiationProblem(this.rawType, null, wrapError(context, th));
         }
     }
 
@@ -439,25 +440,30 @@
             sb.append(this.typeName);
             throw new IllegalStateException(sb.toString());
         }
+        Object[] objArr = null;
+        if (properties != null) {
+            int length = properties.length;
+            objArr = new Object[length];
+            try {
+                for (int i = 0; i < length; i++) {
+                    SettableBeanProperty property = properties[i];
+                    if (property == null) {
+                        objArr[i] = obj;
+                    } else {
+                        objArr[i] = context.findInjectableValue(property.getInjectableValueId(), property, null);
+                    }
+                }
+            } catch (Throwable th) {
+                // No creator has run yet, so a failed lookup is thrown rather than passed to
+                // handleInstantiationProblem.
+                throw wrapError(context, th);
+            }
+        }
         try {
-            if (properties == null) {
-                return creator.call1(obj);
-            }
-            int length = properties.length;
-            Object[] objArr = new Object[length];
-            for (int i = 0; i < length; i++) {
-                SettableBeanProperty property = properties[i];
-                if (property == null) {
-                    objArr[i] = obj;
-                } else {
-                    objArr[i] = context.findInjectableValue(property.getInjectableValueId(), property, null);
-                }
-            }
-            return creator.call(objArr);
+            return objArr == null ? creator.call1(obj) : creator.call(objArr);
         } catch (Throwable th) {
-            // Unlike the create methods, delegate failures are thrown rather than passed to
-            // handleInstantiationProblem.
-            throw wrapError(context, th);
+            // Reported against rawType, like failures of the default and property-based creators.
+            return context.handleInstantiationProblem(this.rawType, null, wrapError(context, th));
         }
     }
 
